Sorting law entries by article number fetches a German collator for every comparison, even when both entries have numbers and the numbers decide. Numbered pairs should sort without any collation work, so long lists sort faster. The order must stay the same; only the magnitude of a non-zero result may differ.

A sort calls compare many times for one list, so anything compare does unconditionally is multiplied. At present it calls Collator.getInstance(Locale.GERMAN) before it has even built the display pair. The collator is then used in two situations: for the full strings when neither entry has a number, and for the letter suffixes when both numbers are equal. For "§ 9" against "§ 10" the result is articleNumberCompare, and the collator is fetched for nothing.

Full display text needs German collation because it can contain umlauts and mixed case, so that branch keeps it and fetches the collator there. The suffix is different: it consists only of lowercase letters from a to z, or is empty. For such strings, plain String comparison gives the same order as German collation, including the empty string coming first. Keeping one collator in a field would avoid the repeated fetch, but equal numbers would still go through collation that they do not need.

With "§ 12" and "§ 12a" the suffixes are "" and "a". The collator returns a negative value today, and compareTo returns -1, so "§ 12" still comes first. With suffixes "a" and "c", compareTo returns -2 where the collator returns -1. A Comparator only promises the sign, so sorting is unaffected, but code that tests for exactly -1 or 1 would notice. Two empty suffixes still give 0.

The two null checks on the suffixes can go as well. Once an entry has a number, its suffix is a string, empty when no letters follow, so neither check can succeed and the non-null assertions are safe. Tests should pin down the sign for "§ 9" against "§ 10", "§ 12" against "§ 12a" and "§ 12a" against "§ 12c", 0 for equal suffixes, and a pair of unnumbered titles with an umlaut, to show that German collation still applies there.

@@ -24,8 +24,6 @@
     ): Int {
         val norm1 = iLawNormItemModelHolder
         val norm2 = t1
-
-        val comparator = Collator.getInstance(Locale.GERMAN)
 
         val names = buildDisplayPair(norm1, norm2)
 
@@ -62,7 +60,10 @@
         }
 
         if(articleNumber1 == null && articleNumber2 == null) {
-            return comparator.compare(name1, name2)
+            // Only free text needs German collation, so the collator is fetched here and not for
+            // every comparison of a sort.
+            val collator = Collator.getInstance(Locale.GERMAN)
+            return collator.compare(name1, name2)
         }
         else if(articleNumber1 != null && articleNumber2 == null)  {
             return -1
@@ -79,16 +80,11 @@
             if(articleNumberCompare != 0) {
                 return articleNumberCompare
             }
-            else if(articleNumberCharacter1 == null && articleNumberCharacter2 != null) {
-                return 1
-            }
-            else if(articleNumberCharacter1 != null && articleNumberCharacter2 == null) {
-                return -1
-            }
 
             // With equal numbers the suffix decides: group 3 is an empty string when no letters
-            // follow, and the collator puts "" before "a", so "§ 12" precedes "§ 12a".
-            return comparator.compare(articleNumberCharacter1, articleNumberCharacter2)
+            // follow, and "" sorts before "a", so "§ 12" precedes "§ 12a". The suffix holds only
+            // the letters a to z, for which plain string order equals German collation.
+            return articleNumberCharacter1!!.compareTo(articleNumberCharacter2!!)
         }
     }
 }
